Looking up a fat_classtipi row with either setInstance overload gives the caller no way to know whether a row was found. A missing id or codigoncm looks the same as a successful load. Callers should get a plain yes or no from the lookup, so they do not save or use stale fields.

Both setInstance overloads bind their query, call refresh and then reloadFields. Everything sits inside a try whose catch blocks only print the stack trace, and the methods return void. When the id or codigoncm matches nothing, the data set is empty. reloadFields then reads from a data set with no current row, which probably ends in a printed exception. Either way the caller continues with whatever the fields held before, such as id still -1 on a fresh object, and has no signal to act on. A following save would then write into whatever row the data set happens to have.

I want both lookups to return a boolean. It is true once a row has been copied into the fields. It is false when no row matched, and also when an exception was caught. When the refreshed data set has no rows, the method returns false before reloadFields runs, so an empty result no longer counts as an error and the fields are left untouched. Changing void to boolean keeps every existing statement-style call compiling. The test's classTipi.setInstance(id) keeps working and can ignore the result. I check the empty result with getRowCount on the data set rather than letting reloadFields fail. Relying on the exception would mean a stack trace for an ordinary "not found", and it would mix real failures with missing rows.

The edge cases are three. An error thrown after reloadFields has started can still leave the fields partly updated, and that case now returns false. A codigoncm matching several rows still copies only the current row and returns true. The doc comment on setInstance(int) has to describe the new return value. reload keeps its current behaviour.

For example, with id 42 absent from the table, the present code refreshes, probably prints an exception from reloadFields, and the caller sees nothing. The new code returns false with no stack trace, and id stays -1. With an existing id such as 7, both versions load the row, and the new one also returns true. A test should pin down both results.

@@ -170,10 +170,11 @@
 
   /**
    * The id is put into the same parameter row object the new descriptor was given, before refresh
-   * runs. Errors are printed and swallowed, leaving the fields as they were, or partly updated if
-   * reloadFields failed midway.
-   */
-  public void setInstance(int id) {
+   * runs. Returns true once a row is copied into the fields, and false, leaving the fields as they
+   * were, when no row has the id. Errors are printed and swallowed and also give false, with the
+   * fields as they were, or partly updated if reloadFields failed midway.
+   */
+  public boolean setInstance(int id) {
 
     try {
       parameterRow = new ParameterRow();
@@ -182,16 +183,25 @@
           new QueryDescriptor(database, getQueryString(), getParameterRow(), true, 0));
       parameterRow.setInt(columnId.getColumnName(), id);
       queryDataSet.refresh();
+      if (queryDataSet.getRowCount() == 0) {
+        return false;
+      }
       reloadFields();
+      return true;
 
     } catch (DataSetException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  public void setInstance(String codigoNcm) {
+    return false;
+  }
+
+  /**
+   * Same result as setInstance(int): true when a row was loaded, false when none matched or an
+   * error was printed.
+   */
+  public boolean setInstance(String codigoNcm) {
 
     try {
       // Rebuilt on each call and stored in the field, so clone passes the latest one on.
@@ -209,12 +219,17 @@
       queryDataSet.setQuery(
           new QueryDescriptor(database, getQueryString2(), getParameterRow(), true, 0));
       queryDataSet.refresh();
+      if (queryDataSet.getRowCount() == 0) {
+        return false;
+      }
       reloadFields();
+      return true;
     } catch (DataSetException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   /**
